When a playlist reload fails, the screen is marked not ready and stays that way until something else asks for another reload. On an unattended display, one short network drop can therefore stop playback for a long time. A failed reload should be tried again by itself a few times, with growing pauses. The failure message should still show between tries, and retries should stop once another screen, or none, is active.

When a reload fails, the failure branch picks a message, sets the cache state to not loading, progress 0 and not ready, and then the coroutine ends. Nothing in that branch arranges another attempt, so recovery depends on someone calling `reloadPlaylist` or `refreshPlaylist` again. The player container calls the latter only when it finds no complete cache, and an unattended display probably has nobody to trigger anything by hand. A brief outage at the wrong moment therefore costs far more than its own length.

I want the retry to live in the same coroutine that failed, inside the failure branch, after the existing state has been written. That way the UI sees exactly today's failure state straight away, and the wait is covered by `cachingJob`. A fresh reload request already cancels that handle first, so it also drops a pending retry and starts with a full set of tries. A separate timer job would need its own handle and its own cancellation. Hooking into the heartbeat would tie playlist recovery to an unrelated loop. The public `reloadPlaylist(screenId)` keeps its signature and delegates to a private function that carries the attempt number, so callers never have to know about it.

Take screen 7 with three items on display and a reload that throws. At present the message becomes "Error updating playlist", `isReady` is false, and that is the end of it. With the new lines the same values are published, then attempt 0 looks up 15,000 ms, waits, and starts attempt 1. If that fails too, the next pauses are 60,000 and 300,000 ms. Attempt 3 finds no entry in the list and returns, leaving the same failure state as today. So there are at most four tries per request, and a lasting error does not turn into endless traffic. An outage longer than the whole schedule still needs a new request.

The screen can change during a pause. After each wait I compare the published screen's id with the one being reloaded and give up if they differ, which also covers a null screen. Otherwise a late retry for screen 7 could write over the state of a newly paired screen 8. Starting the next attempt cancels the very job it runs in, which is harmless because nothing suspends after that call. Cancellation during the delay leaves the failure branch directly and is not treated as another failure. The delay list has to be initialised before any reload can run, so it belongs beside the job handles. Each retry goes through the normal reload path, so the message and loading state will change again while it runs.

A test with virtual time should make the repository fail once and then succeed, and check that the failure state appears first and the cache becomes ready after 15 seconds. Others should pin four calls in total for a permanent failure, a single pending sequence when a second request arrives during a pause, and no further call once the active screen changes.

@@ -79,6 +79,12 @@
     private var cachingJob: Job? = null
     private var observeJob: Job? = null
 
+    /**
+     * Pauses before each automatic retry of a failed reload, in milliseconds. The list length is
+     * also the number of retries. Declared before init, which may already start work.
+     */
+    private val reloadRetryDelaysMs = listOf(15_000L, 60_000L, 300_000L)
+
     // Ready when the cache is complete and the playlist has items
     val readyToPlay: StateFlow<Boolean> = combine(_cacheState, _playlistItems) { cache, playlist ->
         cache.isReady && playlist.isNotEmpty()
@@ -223,9 +229,15 @@
 
 
     /**
-     * Cancels any running reload, so only the newest reload writes its final state.
-     */
-    fun reloadPlaylist(screenId: Int) {
+     * Cancels any running reload or pending retry, so only the newest reload writes its final
+     * state. A failed reload is retried after each pause in reloadRetryDelaysMs.
+     */
+    fun reloadPlaylist(screenId: Int) = startReload(screenId, attempt = 0)
+
+    /**
+     * attempt is 0 for a requested reload and counts up by one with each automatic retry.
+     */
+    private fun startReload(screenId: Int, attempt: Int) {
         cachingJob?.cancel()
         cachingJob = viewModelScope.launch {
             try {
@@ -265,6 +277,17 @@
                 if (_playlistItems.value.isEmpty()) _playlistMessage.value = "No playlist assigned yet"
                 else _playlistMessage.value = "Error updating playlist"
                 _cacheState.value = CacheState(isLoading = false, progress = 0, isReady = false)
+
+                // The failure state above stays visible during the pause. A newer reload cancels
+                // this job and the pending retry with it.
+                val retryDelayMs = reloadRetryDelaysMs.getOrNull(attempt) ?: return@launch
+                delay(retryDelayMs)
+
+                // The screen may have been deleted or replaced while waiting.
+                if (_screen.value?.id != screenId) return@launch
+                Log.d("ScreenViewModel", "🔁 Retrying playlist reload (${attempt + 1}/${reloadRetryDelaysMs.size})")
+                // Cancels this job as well, so nothing may follow this call.
+                startReload(screenId, attempt + 1)
             }
         }
     }
